Edit mode in the followed-clients list depends on which rows happen to be on screen. Hiding the checks only unselects rows that get redrawn, so a client checked and then scrolled away can still be selected when edit mode is opened again. A show request on an empty list is lost, and two requests landing before one redraw apply only the first. Make showing, hiding and unselecting hold for the whole list, with the existing requests still working. While editing, loading or refreshing clients should also report whether everything is checked, and an empty list should not count as all checked.

The adapter learns about edit mode in an odd place. A show or hide request arrives as a change notification with payload 1 or 0, and `currentState` is assigned inside the payload bind, while a row is being drawn. Unselecting happens there too: the branch for 0 calls `client.setChecked(false)` on the one client whose row is bound. A decision about the whole list is therefore carried out by whichever rows RecyclerView chooses to bind, and RecyclerView binds only what it needs for the screen.

The clearest consequence is a stale selection. Take 20 clients, with index 3 checked and then scrolled well out of view before the checks are hidden. The rows on screen get payload 0 and are cleared, but index 3 is not bound, so its flag stays true. If the checks are shown again and the user scrolls back, index 3 gets a full bind with `currentState` at 1, and the present lines draw `work_box_y` for it. The user sees a selection they had already left behind, and anything that reads the flags from the data sees it as well.

There is a partial remedy in the full bind: when `currentState` is not 1, it clears the flag of the client being bound. That helps only if the row is scrolled into view while the checks are hidden. It also means that drawing a row changes the data behind it, so the state of a client depends on the user's scrolling history. I want binding to read state and never write it.

The second consequence concerns an empty list. The comment on `currentState` admits it: nothing is bound, so a show request leaves the value at 0. If ten clients arrive afterwards, their full binds take the else branch and hide the box, although edit mode was requested. With the state recorded when the request is sent, the value is 1 before the ten clients arrive and their boxes are visible.

The third is about merged payloads. RecyclerView collects the payloads of several notifications that reach a row before the next layout into one list, and the bind reads only `payloads.get(0)`. If a row is toggled, which sends 2, and the checks are hidden before that layout, the list for that row is 2 followed by 0. The present code handles 2, updates the image and returns from the switch, so the box stays visible and the client stays checked.

The obvious alternative is a public method for entering and leaving edit mode. The fragment, however, sends its requests by calling `notifyItemRangeChanged(0, adapter.getItemCount(), 1)` and the same with 0, so such a method would do nothing until that caller changed too. Overriding the notify method is not possible either, because it is final in `RecyclerView.Adapter`. Looping over all payloads in the bind would mend the merging case but leave off-screen rows and the empty list as they are.

What does work is having the adapter observe itself. An `AdapterDataObserver` receives `onItemRangeChanged` with the payload at the moment the notification is sent, once per request rather than once per row. The callback also runs for a range of zero items, since the observable passes the call on without checking the count; it is the RecyclerView's own handling that drops empty ranges later. So the empty-list request is heard without any change in the caller, and payload numbers 0, 1 and 2 keep their meaning.

The observer, `PayloadObserver`, sets `currentState` to 1 for a show request. For a hide request it sets 0 and clears the flag on every client in the list. Payload 2 needs nothing there, because the flag has already been changed by whoever sent it. A notification without a payload arrives as null, so the observer ignores anything that is not an `Integer`. The two callbacks may run in either order between this observer and the RecyclerView's own, and that does not matter, because rows are bound later during layout.

Both binds then share one small method, `bindBox`, which picks the image from `isChecked()` and the visibility from `currentState`. Running the earlier examples through it: index 3 is cleared at the moment of hiding, so after showing again it gets `work_box_n`; the row with payloads 2 and 0 sees `currentState` at 0 and a false flag, so its box becomes `GONE`. The content of the payload list no longer matters to the bind beyond being non-empty, and the last of several requests wins.

Taking the clearing out of the full bind leaves one case to cover. Clients handed to `refreshData` or `addMoreData` with the flag already set used to lose it when first drawn outside edit mode. I keep that outcome by clearing the incoming list at load time when `currentState` is not 1. In edit mode the incoming flags are left alone, as they are today.

Loading in edit mode exposes a related gap. The fragment passes `isAllChecked` straight to its own box, and today neither load method reports anything. With 20 of 20 checked and ten unchecked clients appended, that box keeps claiming that all are checked. Calling `checkAll` after a load in edit mode reports false for those 30. This is a new moment for the listener to fire, but the callback and its meaning are the same as after tapping a row.

That new call makes the empty list matter in `checkAll`. It starts from true, so a refresh in edit mode that returns no clients would report everything as checked and tick the box over an empty page. Starting from `!clients.isEmpty()` gives false there and leaves any non-empty list with the same answer as before. I do not report on hiding, because the fragment asks for that itself and probably resets its own box.

One difference in timing deserves attention. Flags are now cleared during the hide notification instead of at the next layout, so a caller that hides first and collects the checked clients afterwards would find none. That order was already unreliable, since it depended on layout not having run, but the fragment's sequence still has to be checked. Also, `setHasStableIds` throws once an adapter has observers, so any later use of it would have to come before the registration in the constructor.

Tests should pin the state rather than the drawing. I would check a client, send payload 0 over the full range without any layout, and expect every flag in `getData()` to be false. I would send payload 1 to an empty adapter, load clients, bind one and expect a visible box. A bind with payloads 2 and 0 after a hide request should give a hidden box. For the listener, appending unchecked clients to a fully checked list in edit mode should report false, as should refreshing to an empty one, while loads outside edit mode should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws followed clients as rows with an avatar, nickname and check image; tapping a row opens
  * ClientCenterActivity with that client's id. The fragment sends partial-update payloads: 0 hides
- * the checks, 1 shows them and 2 redraws the check images. Payloads 0 and 1 also set currentState,
- * which full binds then follow, so recycled or newly added rows match edit mode. Toggling a row's
- * check flips its FocusDto and reports through OnRvOperateListener whether every row is now
- * checked.
+ * the checks, 1 shows them and 2 redraws the check images. PayloadObserver sees 0 and 1 as they
+ * are sent and updates currentState and the checked flags for the whole list; binds only draw that
+ * state, so recycled or newly added rows match edit mode. Toggling a row's check flips its
+ * FocusDto. That, and loading clients in edit mode, reports through OnRvOperateListener whether
+ * every row is now checked.
  */
 package com.brarano.ui.personal;
 
@@ -30,8 +31,8 @@
 
 public class FocusClientRvAdapter extends RecyclerView.Adapter<FocusClientRvAdapter.ClientHolder> {
     /**
-     * Changed only in payload binds, so on an empty list a show or hide request binds nothing and
-     * this value stays as it was.
+     * Set by PayloadObserver as soon as a show or hide request is sent, so it is right even when
+     * the request binds no row, as on an empty list.
      */
     private int currentState;//确定box的显示和隐藏  1:显示    0:隐藏
     private Context context;
@@ -42,6 +43,7 @@
         currentState = 0;
         this.context = context;
         clients = new ArrayList<>();
+        registerAdapterDataObserver(new PayloadObserver());
     }
 
     @Override
@@ -57,33 +59,9 @@
             onBindViewHolder(holder, position);
             return;
         }
-        //局部刷新  0：隐藏全部选择框 1：显示全部选框 2：刷新box状态
-        int key = (Integer) payloads.get(0);
-        FocusDto client = clients.get(position);
-        switch (key) {
-            case 2: {
-                if (client.isChecked()) {
-                    holder.box.setImageResource(R.mipmap.work_box_y);
-                } else {
-                    holder.box.setImageResource(R.mipmap.work_box_n);
-                }
-                break;
-            }
-            case 1: {
-                holder.box.setImageResource(client.isChecked() ? R.mipmap.work_box_y : R.mipmap.work_box_n);
-                holder.box.setVisibility(View.VISIBLE);
-                currentState = 1;
-                break;
-            }
-            case 0: {
-                // Hiding also clears the flag, so rows are unselected when edit mode ends.
-                client.setChecked(false);
-                holder.box.setImageResource(R.mipmap.work_box_n);
-                holder.box.setVisibility(View.GONE);
-                currentState = 0;
-                break;
-            }
-        }
+        // 局部刷新: several requests can be merged into one bind, so the box is drawn from the
+        // current state and not from any single payload.
+        bindBox(holder, clients.get(position));
     }
 
     @Override
@@ -103,18 +81,7 @@
                 context.startActivity(intent);
             }
         });
-        if (currentState == 1) {//显示选择框
-            holder.box.setVisibility(View.VISIBLE);
-            if (client.isChecked()) {
-                holder.box.setImageResource(R.mipmap.work_box_y);
-            } else {
-                holder.box.setImageResource(R.mipmap.work_box_n);
-            }
-        } else {
-            // Outside edit mode a full bind clears the checked flag as well.
-            client.setChecked(false);
-            holder.box.setVisibility(View.GONE);
-        }
+        bindBox(holder, client);
         // The position is saved at bind time; the click reads it back, flips that client and
         // redraws only its image with payload 2.
         holder.box.setTag(R.id.TAG_VIEW, position);
@@ -131,11 +98,19 @@
     }
 
     /**
+     * Draws the check image from currentState and the client's flag, and changes neither.
+     */
+    private void bindBox(ClientHolder holder, FocusDto client) {
+        holder.box.setImageResource(client.isChecked() ? R.mipmap.work_box_y : R.mipmap.work_box_n);
+        holder.box.setVisibility(currentState == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 通知外部box的勾选状态
      */
     private void checkAll() {
-        // Starts as true, so an empty list is reported as all checked.
-        boolean isAllChecked = true;
+        // An empty list has nothing to select, so it is not reported as all checked.
+        boolean isAllChecked = !clients.isEmpty();
         for (FocusDto client : clients) {
             if (!client.isChecked()) {
                 isAllChecked = false;
@@ -164,12 +139,32 @@
         clients.clear();
         clients.addAll(list);
         notifyDataSetChanged();
+        onClientsLoaded(list);
     }
 
     public void addMoreData(ArrayList<FocusDto> list) {
         clients.addAll(list);
         // The insert starts at the old size: 20 rows plus 10 new ones gives start 20 and count 10.
         notifyItemRangeInserted(clients.size() - list.size(), list.size());
+        onClientsLoaded(list);
+    }
+
+    /**
+     * In edit mode new clients keep their flags and the listener is told whether every row is
+     * checked; outside it they start unselected.
+     */
+    private void onClientsLoaded(ArrayList<FocusDto> list) {
+        if (currentState == 1) {
+            checkAll();
+        } else {
+            clearChecked(list);
+        }
+    }
+
+    private void clearChecked(ArrayList<FocusDto> list) {
+        for (FocusDto client : list) {
+            client.setChecked(false);
+        }
     }
 
     public void setOnRvOperateListener(OnRvOperateListener onRvOperateListener) {
@@ -178,6 +173,33 @@
 
     public interface OnRvOperateListener {
         void onAllChecked(boolean isAllChecked);
+    }
+
+    /**
+     * Listens to the adapter's own change notifications, so a show or hide request applies to the
+     * whole list when it is sent, not row by row as views are bound.
+     */
+    private class PayloadObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (!(payload instanceof Integer)) {//全新刷新
+                return;
+            }
+            //0：隐藏全部选择框 1：显示全部选择框 2：只重绘box，无需处理
+            switch ((Integer) payload) {
+                case 1: {
+                    currentState = 1;
+                    break;
+                }
+                case 0: {
+                    // Hiding also clears every flag, so no row, on screen or off, stays selected
+                    // when edit mode ends.
+                    currentState = 0;
+                    clearChecked(clients);
+                    break;
+                }
+            }
+        }
     }
 
     public class ClientHolder extends RecyclerView.ViewHolder {
